When the flash-sale round list fails to load, the page shows a network error view with a "go to network settings" prompt. Tapping that prompt does nothing, and the page does not notice when the connection comes back. The user has to leave the settings app, find the reload button and tap it by hand. The prompt should open the system network settings. When the user returns with a working connection, or when connectivity is restored while the error view is showing, the list should reload by itself. Pages that loaded fine must be left alone.

The fragment binds `tvNetErrorGoNetSetting` next to the other pieces of the error view. Nothing in the class ever attaches a listener to it. The view contract the presenter works through exposes `getLinearErrorReload`, `getBtnErrorReload` and `getLinearLoading`, but has no getter for that text view. So the presenter very probably does not wire it either. The prompt is a dead label. The reload button is the only way out of the error state, and the fragment has no idea whether the network has come back.

Two things are wanted. First, the prompt should take the user to the system network settings. Second, the page should reload on its own once connectivity is back. That covers both returning from settings and the network coming up while the user waits on the error view. Both belong in this fragment, because the error-view state lives here and the presenter only renders into it.

The first half is simple. In `setupViews`, next to `mSwipeToLoadLayout.setOnRefreshListener(this)`, I attach a click listener to `tvNetErrorGoNetSetting` that opens the settings. I start `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or ROMs do not resolve that action, so I fall back to `Settings.ACTION_SETTINGS` when the first start throws `ActivityNotFoundException`. If both fail I log through `LogUtil.debug` as the rest of the class does, and I do not mark that we left for settings. I also record in a field that we sent the user away. Then `onResume` can tell a return from settings apart from any other resume.

For the second half I use a connectivity broadcast receiver. It is registered in `onResume` and unregistered in `onPause`, so it only lives while the page is in the foreground and cannot leak past the host activity. I also considered polling on resume alone. That would miss the case where the user never leaves the page and just waits for Wi-Fi to reconnect. I also considered registering once in `initViews` and unregistering in `onDestroyView`. That keeps a receiver alive while the activity is stopped, and it would reload lists nobody is looking at.

A `CONNECTIVITY_ACTION` receiver gets a sticky broadcast right when it is registered. That broadcast only reports the current state, not a change. If I reacted to it, every resume with the network up would reload any page showing an error, and this would fire in situations the user did not cause. So the receiver drops the initial sticky delivery using `isInitialStickyBroadcast()`. It also keeps the last known state, which is sampled at registration, and reloads only on a real move from unavailable to available.

Take an example. The page is resumed offline, so the sampled state is false, and the error view is showing. Wi-Fi connects and a non-sticky broadcast arrives. Available is now true and the previous value was false, so this counts as a restore and the list reloads. Now a second example: the page is resumed online with a good list. A flaky switch between networks sends a broadcast with available still true. The previous value was also true, so nothing happens. Even if a restore is detected, the reload goes ahead only if `linearErrorReload` is currently `View.VISIBLE`. A page that loaded fine is never touched.

The reload path has to pick between the two entry points the presenter already has. `loadData` calls `presenter.initList()` followed by `presenter.loadGoods(70004)` when the recycler has no adapter yet. `onRefresh` calls `presenter.loadGoods(70001)` on a list that already exists. An error on the very first load probably leaves the adapter null, so the reload should go through the same initial path. An error after a pull-to-refresh leaves an adapter in place, so the refresh code fits. I pull the `initList` and `loadGoods(70004)` pair out of `loadData` into a small private method and call it from both places. That way the initial load sequence is written once. Behaviour of `loadData` stays exactly as it is: the same two calls run in the same order under the same `activity != null` check.

I leave the visibility of the error and loading views alone during a reload. The presenter already toggles them around `loadGoods`, and the existing tests expect the loading view GONE and the error view GONE after a successful reload. If the fragment set those views as well, it would fight the presenter.

Network availability comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That fits the support-library era the rest of the code uses. The call needs the network-state permission, which the app very probably already declares since it shows a dedicated network error page. Still, I catch `SecurityException` and treat it as "not available" rather than crash. The worst case is that automatic reload never triggers, which is today's behaviour.

On return from settings, `onResume` first registers the receiver, which samples the current state. Then, if the settings flag is set, it clears the flag and tries the same guarded reload. This matters because the connectivity change probably happened while we were paused and unregistered, so the receiver never saw it. Say the user goes offline, taps the prompt, enables Wi-Fi, and comes back. Today the error view simply stays up. With the change, the error view is visible and the network is up, so the list reloads at once.

Several pages of this list live side by side inside the parent pager, and all of them are resumed with the activity. Each registers its own receiver and decides only for its own error view, so a restore reloads exactly those rounds that failed. I keep the context used for registration in a field and unregister against it. That way a later change to `activity` cannot make unregistering fail. A second registration is skipped while one is active, and unregistering clears both fields. Calling unregister twice, or before any registration, is a no-op.

The new helpers guard against a missing `presenter`, an unbound `linearErrorReload` or a null `activity`. These are not general hardening. They are needed because the receiver and `onResume` can run at points where the view is not set up yet. Static state such as `pageVisibility` and the parent fragment's accessors is left as it is. Callers that build pages through `newInstance` or read `getRoundBean`, `getRecyclerGoodsList`, `getEmptyBase`, `getLinearErrorReload`, `getLinearLoading` and `getSwipeToLoadLayout` see no change. Manual `onRefresh` calls still go straight to `loadGoods(70001)`.

A test should pin down four things. First, a click on the settings prompt starts an activity with the wireless settings action. Second, resuming after that click, with the error view visible and the network connected, triggers a reload that ends with the error view GONE and items in the adapter. Third, a connectivity broadcast on a page whose list loaded fine leaves the item count unchanged. Fourth, the sticky broadcast delivered at registration does not start a load by itself.

@@ -1,9 +1,15 @@
 package com.veldarel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +69,14 @@
     private int currentPage = 0;
     private LinearLayoutManager layoutManager;
     private IndexDdqListPresenter presenter;
+    // 网络变化监听，仅在页面前台时注册
+    private NetworkStateReceiver networkReceiver;
+    // 注册监听时所用的 Context，用于注销
+    private Context networkReceiverContext;
+    // 上一次得到的网络状态，用于判断网络是否由断开变为连通
+    private boolean lastNetworkAvailable = true;
+    // 是否由本页跳转到了系统网络设置
+    private boolean openedNetSetting = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean,
                                                       int pageIndex) {
@@ -129,8 +143,7 @@
         } else {
             if (activity != null) {
                 // 填充数据
-                presenter.initList();
-                presenter.loadGoods(70004);
+                startInitialLoad();
             }
         }
     }
@@ -245,6 +258,13 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 网络错误时跳转系统网络设置，返回后若网络已恢复则自动重新加载
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -286,6 +306,91 @@
         presenter.loadGoods(70001);
     }
 
+    /**
+     * 首次填充列表数据
+     */
+    private void startInitialLoad() {
+        presenter.initList();
+        presenter.loadGoods(70004);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetSetting() {
+        if (activity == null) return;
+        openedNetSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                openedNetSetting = false;
+                LogUtil.debug("IndexDdqNewListFragment--openNetSetting-->" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        if (activity == null) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.debug("IndexDdqNewListFragment--isNetworkAvailable-->" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 网络错误页显示中且网络可用时重新加载列表，正常显示的列表不受影响
+     */
+    private void reloadIfNetErrorShown() {
+        if (presenter == null || linearErrorReload == null || activity == null) return;
+        if (linearErrorReload.getVisibility() != View.VISIBLE) return;
+        if (!isNetworkAvailable()) return;
+        LogUtil.debug("IndexDdqNewListFragment--reloadIfNetErrorShown-->" + roundShow);
+        if (recyclerGoodsList.getAdapter() == null) {
+            // 首次加载失败，按首次加载流程重新填充
+            startInitialLoad();
+        } else {
+            // 刷新失败，按下拉刷新流程重新加载
+            presenter.loadGoods(70001);
+        }
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (activity == null || networkReceiver != null) return;
+        lastNetworkAvailable = isNetworkAvailable();
+        networkReceiver = new NetworkStateReceiver();
+        networkReceiverContext = activity;
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("IndexDdqNewListFragment--unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -297,11 +402,36 @@
     public void onPause() {
         super.onPause();
         pageVisibility = 1;
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         pageVisibility = 0;
+        registerNetworkReceiver();
+        // 从系统网络设置返回时，网络变化发生在暂停期间，需主动检查一次
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            reloadIfNetErrorShown();
+        }
+    }
+
+    /**
+     * 监听网络变化，网络由断开变为连通时自动重新加载出错的列表
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时补发的粘性广播只反映当前状态，不代表网络发生了变化
+            if (isInitialStickyBroadcast()) return;
+            boolean available = isNetworkAvailable();
+            boolean restored = available && !lastNetworkAvailable;
+            lastNetworkAvailable = available;
+            LogUtil.debug("IndexDdqNewListFragment--NetworkStateReceiver-available-->" + available);
+            if (restored) {
+                reloadIfNetErrorShown();
+            }
+        }
     }
 }
